Page component handlers can only place their components with the two block strategies hard-wired in getStrategy, "block" and "page". A handler that names its own strategy, as the plugin extension handler does through its strategy name, is limited to those two. Any other name fails only when the first element opens. By then the component has already been put on the page and handed to the accumulator. Extensions need a way to supply further named block strategies that work wherever a strategy name is accepted today. A handler whose strategy name is unknown should fail before it changes any page state.

Today getStrategy is a fixed if-chain. BLOCK_STRATEGY gives a BlockStrategy that looks for an enclosing TEXT node. PAGE_STRATEGY gives one that goes straight to the page's PAGE_LAYOUT. Every other name ends in an IllegalArgumentException with the text "Unknown page component strategy: " followed by the name. The set of placements is closed. A new kind of container that should receive PAGE_COMPONENT_INDEXES can only be supported by editing this class.

That closed set matters because the strategy is chosen by name, through an overridable hook. getBlockPageSearchStrategy returns BLOCK_STRATEGY by default. The plugin extension handler overrides it to return getStrategyName(), so a plugin's placement is whatever name it was built with. Several helpers outside the base class also call getStrategy(strategyName) directly: the styled text accumulator, the drop-down handler and the ordered list handler. So the name is clearly meant as the extension point. The lookup behind it is simply not open.

I want a registry of named strategy factories in this class. The two existing names are registered as built-ins, and extensions can add more. I am choosing factories over registering strategy instances. getStrategy currently returns a new BlockStrategy on every call, and callers may rely on getting a fresh object per search. A strategy could also hold state, which a factory keeps per-search. The factory is a small public nested interface with a single create method. I am not using a functional type from the standard library because the file uses no lambdas, and a named interface keeps the contract in one place.

The map is a LinkedHashMap keyed by name. getStrategyNames can then report the built-ins first and later registrations in order, which is useful for diagnostics. Handlers open elements while documents are parsed, and an extension could register during startup on another thread. So every access goes through a synchronized block on the map. The critical sections are tiny, and this avoids bringing in a concurrent map whose ordering I would have to reason about separately. The two built-ins are put into the map in a static initializer. They use a private BlockStrategyFactory that carries the same inText flag the if-chain passes today. BlockStrategy itself stays private and unchanged.

getStrategy becomes a lookup. A miss throws the same IllegalArgumentException with the same message, so callers that catch or log it see no difference. getStrategy(null) also behaves as before. Previously neither equals matched and it threw. Now LinkedHashMap.get(null) returns null and it throws the same exception. If a registered factory returns null, getStrategy throws IllegalStateException naming the strategy. Without that check, the null would surface much later as a NullPointerException inside context.performSearch, far from the faulty extension.

registerStrategy checks its arguments with Validator.notNull, as the constructor already does for strategyName. It refuses a name that is already registered, built-ins included, with an IllegalArgumentException. I considered letting a registration replace an existing one. That would let any extension silently change where every "block" component lands for all handlers, including those that never opted in, so failing loudly is safer. I am adding no unregister method. Nothing in the program needs one, and removing a name other handlers rely on mid-parse would only create new failure modes. isStrategyRegistered lets an extension check a name before constructing handlers that depend on it. getStrategyNames returns an unmodifiable copy, so callers cannot modify the registry through it.

The second part of the problem is in open. It currently calls makePageComponent, adds the result to PAGE_COMPONENTS, passes it to the accumulator, and only then calls getStrategy(getBlockPageSearchStrategy()). With a closed set of names, a bad name meant a coding error, and the late failure was mostly harmless. Once names come from registration order and plugin configuration, a missing registration is a realistic mistake. The late failure then leaves a component on the page and in the accumulator with no block pointing at it, and the parser context is already changed before the exception escapes. So open resolves the strategy first and reuses that object when it calls addPageComponentIndexToBlock. An unknown name now throws before makePageComponent runs and before any attribute array grows.

Example one: a handler with the default getBlockPageSearchStrategy opens an element inside a TEXT node on a page. Before the change, getStrategy("block") returns new BlockStrategy(true), the search returns the TEXT node, and the component's index is appended to its PAGE_COMPONENT_INDEXES. After the change, the map lookup finds the built-in factory, which returns new BlockStrategy(true). The same node is found and the same index is appended. The only difference is that the strategy is made before the component rather than after.

Example two: a plugin handler is constructed with the strategy name "table", and nothing has registered that name. Before the change, open makes the component, adds it to the page at some index, and passes it to the accumulator. Then getStrategy("table") throws "Unknown page component strategy: table", leaving the component orphaned. After the change, open throws the same exception with the same text as its first step, and the page is untouched. If the plugin has first called registerStrategy("table", factory), getStrategy("table") returns factory.create() and placement proceeds like a built-in.

I am deliberately not validating strategyName in the constructor. For most handlers that name is only the key under which the accumulator keeps components, as getStrategyName's comment says. It is not a placement, and the default getBlockPageSearchStrategy ignores it. Only subclasses that return it from the hook, like the plugin handler, need it to be registered. Checking it eagerly in the base constructor would reject handlers that are correct today. The natural place for that check is at resolution time, which open now reaches first.

Comments need care. The class comment now says that placements are looked up by name and can be extended. The two constants are described as the built-in strategies. getBlockPageSearchStrategy now says it must return a registered name. getStrategy documents the new IllegalStateException. BlockStrategy's own comment still holds because its search logic does not change.

Everything the rest of the program calls keeps its signature and result. That covers addToPageComponents, addPageComponentIndexToBlock, getPageComponentIndex and getStrategy with "block" or "page", and the protected hooks. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List.

A test should pin several things. getStrategy("block") and getStrategy("page") return distinct fresh objects on each call and find the TEXT node and the PAGE_LAYOUT block respectively. An unknown name still produces the exact existing message. Registering a new name makes it resolvable, and registering "block" again is rejected. A factory that returns null gives IllegalStateException. getStrategyNames lists "block" and "page" before later names and cannot be modified. Finally, a handler whose getBlockPageSearchStrategy returns an unregistered name throws from open without calling makePageComponent and without adding to PAGE_COMPONENTS. Because the registry is static, tests should register uniquely named strategies so that runs do not collide.

@@ -7,7 +7,11 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -17,19 +21,43 @@
  * Base of the handlers whose element is a page component: the component made at open is added to
  * the PAGE_COMPONENTS of the enclosing page, and its index there to the PAGE_COMPONENT_INDEXES of
  * the block that the block search strategy finds.
+ * <p>
+ * The block search strategy is looked up by name. The built-in strategies are {@link #BLOCK_STRATEGY} and
+ * {@link #PAGE_STRATEGY}; extensions may register further ones with
+ * {@link #registerStrategy(String, StrategyFactory)} before their handlers open elements.
  */
 public abstract class BasePageComponentHandler extends BaseQTIHandler {
 
     /**
-     * Places a component in the innermost text element holding it, or else in the page's layout
-     * block.
+     * Built-in strategy: places a component in the innermost text element holding it, or else in
+     * the page's layout block.
      */
     public static final String BLOCK_STRATEGY = "block";
 
     /**
-     * Places a component in the page's layout block.
+     * Built-in strategy: places a component in the page's layout block.
      */
     public static final String PAGE_STRATEGY = "page";
+
+    /**
+     * Makes the search strategy registered under a name. A fresh strategy is made for each search.
+     */
+    public interface StrategyFactory {
+        /**
+         * @return a new strategy; never null
+         */
+        QTIParserSearchStrategy create();
+    }
+
+    /**
+     * The strategies by name, in the order they were registered; guarded by itself.
+     */
+    private static final Map<String, StrategyFactory> STRATEGIES = new LinkedHashMap<String, StrategyFactory>();
+
+    static {
+        STRATEGIES.put(BLOCK_STRATEGY, new BlockStrategyFactory(true));
+        STRATEGIES.put(PAGE_STRATEGY, new BlockStrategyFactory(false));
+    }
 
     private final String strategyName;
     private final PageComponentAccumulator componentAccumulator;
@@ -95,20 +123,63 @@
     }
 
     /**
+     * @return a new strategy made by the factory registered under the name
      * @throws IllegalArgumentException when no strategy has the name
+     * @throws IllegalStateException when the factory registered under the name makes no strategy
      */
     public static QTIParserSearchStrategy getStrategy(String name) {
-        if (BLOCK_STRATEGY.equals(name)) {
-            return new BlockStrategy(true);
-        }
-        if (PAGE_STRATEGY.equals(name)) {
-            return new BlockStrategy(false);
-        }
-        throw new IllegalArgumentException("Unknown page component strategy: " + name);
-    }
-
-    /**
-     * The name of the strategy that finds the block of this handler's components.
+        StrategyFactory factory;
+        synchronized (STRATEGIES) {
+            factory = STRATEGIES.get(name);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown page component strategy: " + name);
+        }
+        QTIParserSearchStrategy strategy = factory.create();
+        if (strategy == null) {
+            throw new IllegalStateException("The page component strategy " + name + " made no search strategy");
+        }
+        return strategy;
+    }
+
+    /**
+     * Registers a block search strategy under a name, so that handlers can name it in
+     * {@link #getBlockPageSearchStrategy()} and callers can pass it to {@link #getStrategy(String)}.
+     *
+     * @throws IllegalArgumentException when a strategy already has the name, the built-in ones included
+     */
+    public static void registerStrategy(String name, StrategyFactory factory) {
+        Validator.notNull("name", name);
+        Validator.notNull("factory", factory);
+        synchronized (STRATEGIES) {
+            if (STRATEGIES.containsKey(name)) {
+                throw new IllegalArgumentException("A page component strategy is already registered as " + name);
+            }
+            STRATEGIES.put(name, factory);
+        }
+    }
+
+    /**
+     * @return whether a strategy is registered under the name
+     */
+    public static boolean isStrategyRegistered(String name) {
+        synchronized (STRATEGIES) {
+            return STRATEGIES.containsKey(name);
+        }
+    }
+
+    /**
+     * @return the names of the registered strategies, the built-in ones first
+     */
+    public static List<String> getStrategyNames() {
+        synchronized (STRATEGIES) {
+            return Collections.unmodifiableList(new ArrayList<String>(STRATEGIES.keySet()));
+        }
+    }
+
+    /**
+     * The name of the registered strategy that finds the block of this handler's components. It is
+     * resolved with {@link #getStrategy(String)} before the component is made.
      */
     protected String getBlockPageSearchStrategy() {
         return BLOCK_STRATEGY;
@@ -129,12 +200,13 @@
 
     @Override
     public void open(Element element, QTIParserContext context, Logger logger) {
+        QTIParserSearchStrategy blockStrategy = getStrategy(getBlockPageSearchStrategy());
         ContentNode component = makePageComponent(element, context, logger);
         int index = addToPageComponents(context, logger, component);
         if (componentAccumulator != null) {
             componentAccumulator.addComponent(index, component, strategyName);
         }
-        addPageComponentIndexToBlock(context, logger, getStrategy(getBlockPageSearchStrategy()), component);
+        addPageComponentIndexToBlock(context, logger, blockStrategy, component);
         performOpen(element, context, logger);
     }
 
@@ -144,8 +216,24 @@
     }
 
     /**
+     * Makes the {@link BlockStrategy}s of the built-in strategies.
+     */
+    private static final class BlockStrategyFactory implements StrategyFactory {
+        private final boolean inText;
+
+        private BlockStrategyFactory(boolean inText) {
+            this.inText = inText;
+        }
+
+        @Override
+        public QTIParserSearchStrategy create() {
+            return new BlockStrategy(inText);
+        }
+    }
+
+    /**
      * Finds the innermost TEXT node (when texts hold components) inside the page, or else the
-     * page's PAGE_LAYOUT block.
+     * page's PAGE_LAYOUT block. Backs the built-in {@link #BLOCK_STRATEGY} and {@link #PAGE_STRATEGY}.
      */
     private static final class BlockStrategy implements QTIParserSearchStrategy {
         private final boolean inText;
